When the screen opens without Wi-Fi or mobile data it shows the offline panel and then stays stuck there. Connectivity is read only once, in onCreate, so turning on a network afterwards changes nothing. The user has to back out and reopen the screen to see the page. The screen should check the connection again and load the page once a network is available. That check should happen when the user taps the offline panel, and when the user comes back to the screen while the panel is still showing, for example from the system settings. A page that is already open must not be reloaded.

Today onCreate sets up the WebView and the banner, then reads the Wi-Fi and mobile NetworkInfo once. That single result decides between two outcomes. In one, webView is made VISIBLE, offlineLayout INVISIBLE, and the Drive page is loaded. In the other, a "Internet Not Connected!!" toast appears and offlineLayout becomes VISIBLE with nothing loaded. The comment in the offline branch already says this method does not re-check connectivity later. Nothing else in the class reacts to the network, so the offline panel is a dead end for as long as the activity lives.

The fix needs the connectivity decision to be repeatable. I will move the whole check out of onCreate into a private method, showPageIfConnected. onCreate calls it exactly where the inline block used to be, so the order stays as it is: settings first, then MobileAds.initialize and the banner request, then the connectivity check. The startup behaviour then stays the same: the same toasts, the same visibility pairs, the same URL.

The method has two callers besides onCreate. The first is a click listener on offlineLayout, set right after the panel is looked up. I write it as an anonymous View.OnClickListener rather than a lambda, to match the plain style of the class, and View is already imported. The listener only fires after onCreate has finished, so the webView field is assigned by then. The second caller is onRestart. It runs when the activity comes back from the stopped state, such as when the user returns from the settings screen after switching Wi-Fi on.

I pick onRestart over onResume on purpose. onResume also runs straight after onCreate. If the device starts offline, a resume hook would check a second time at once and show the "Internet Not Connected!!" toast twice. onRestart is never called on the first start, so startup still shows exactly one toast. The onRestart hook only acts when offlineLayout.getVisibility() is View.VISIBLE. When the page was showing before the user left, coming back does not reload it or show a "Wifi Connected!!" toast again.

The code suggests another route: registering a ConnectivityManager network callback and switching views automatically when a network appears. I don't take it. It needs registering and unregistering tied to the lifecycle. It fires on a background thread, so the view changes would have to be posted to the main thread. It would also load the page with no user action, which can surprise someone who is mid-way through changing settings. The existing getNetworkInfo approach is simple and already in use, and reusing it keeps the behaviour easy to reason about. A tap or a return to the screen is an explicit moment to check.

Inside the new method the three branches are rearranged a little. Only the toast differs between the Wi-Fi and mobile cases. So those two branches now just show their toast, and the shared steps follow the if/else chain: webView VISIBLE, offlineLayout INVISIBLE, loadUrl with the same address. The offline branch keeps its toast and its two setVisibility calls, and returns early. The order of toast, then visibility, then load is the same as before in every branch. Wi-Fi is still tested first, and a null NetworkInfo still counts as not connected.

Take a device that opens the screen in airplane mode and then turns Wi-Fi on from the notification shade. With the present lines, the panel stays visible. Tapping it does nothing, and the page only appears after leaving and reopening the screen. With the new lines, a tap on the panel reads the Wi-Fi NetworkInfo again, finds it connected, shows "Wifi Connected!!", and swaps the visibilities. It then loads the Drive page in the WebView that was already configured. If the device is still offline, the tap shows "Internet Not Connected!!" again. That is useful feedback, and the panel stays VISIBLE.

Now take a device that opens the screen on mobile data, leaves for another app, and comes back. Under the present lines nothing happens on return. Under the new lines onRestart runs, sees offlineLayout INVISIBLE, and does nothing. That is the same result, with no reload and no toast. Only when the panel was visible before leaving does the return trigger a check.

Some edge cases need a thought. offlineLayout is INVISIBLE whenever the page is showing. An invisible view does not receive touch events, so the listener cannot reload an open page by accident. If the panel's children are clickable themselves, they will consume taps before the LinearLayout sees them. The panel probably holds plain text or an image, but the layout still has to be checked for that. Cache mode 1 and the clearCache call in onCreate are unchanged. A load triggered by a retry happens after that clear, so it goes to the network like a first load would. I leave the banner alone. It is still requested once, before the first check. Re-requesting it on a retry would be a separate behaviour change and is not part of this task.

Some comments have to follow the code. The class header says the state is read once and that result alone decides the views; that becomes false, so it now describes the re-check on tap and on return. The field comment on offlineLayout gains a sentence about tapping it. The comment beside the local webView said the branch code below uses the bare name through the shadowing local. The branches now live in the new method and use the field directly, so that comment changes to say so. The offline-branch comment now says the panel stays until a later check finds a network, instead of claiming there is no later check. The "Sent before the connectivity check" comment on the ad request remains true.

No public name changes. The class keeps its name, fields and public final onCreate, so launching it by class literal works as before, and so does the GeetaVerseInitializer use. The new method is private, and onRestart is a normal lifecycle override calling super first.

A test should pin down a few cases, probably with a framework that can shadow ConnectivityManager and the activity lifecycle. The first starts with no network and asserts offlineLayout VISIBLE and webView INVISIBLE. It then marks Wi-Fi connected, performs a click on offlineLayout, and asserts the visibilities swap and the WebView was asked to load the Drive URL. The second starts with Wi-Fi connected, drives the activity through stop and restart, and asserts no second load happened. The third starts offline, restarts while still offline, and asserts the panel is still visible with nothing loaded.

@@ -2,8 +2,9 @@
  * Shows one Google Drive file page in a WebView with a banner ad, or an offline panel when no
  * network is connected. onCreate hides the action bar, configures the WebView through direct
  * WebSettings calls mixed with ActivityLauncher helpers, starts the ads SDK and requests a banner.
- * It then reads Wi-Fi and mobile state once, and that result alone decides which of webView and
- * offlineLayout is visible and whether the page loads.
+ * It then reads Wi-Fi and mobile state, and that result decides which of webView and
+ * offlineLayout is visible and whether the page loads. While the offline panel shows, tapping it
+ * or returning to the screen reads the state again and loads the page once a network is up.
  */
 package com.alderex.hindugranth;
 
@@ -37,7 +38,7 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * After onCreate, this panel and webView always have opposite visibility, one VISIBLE and one
-     * INVISIBLE.
+     * INVISIBLE. Tapping this panel while it is visible checks the connection again.
      */
     public LinearLayout offlineLayout;
     public WebView webView;
@@ -56,9 +57,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         offlineLayout = (LinearLayout) findViewById(2131300866);
+        // Tapping the offline panel checks the connection again, so the page can load without
+        // leaving and reopening this screen.
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageIfConnected();
+            }
+        });
         WebView webView = (WebView) findViewById(2131308152);
-        // The local variable shadows this field but is the same view, so the branch code below
-        // that uses the bare name changes the field's view too.
+        // The local variable shadows this field but is the same view; showPageIfConnected works
+        // on the field directly.
         this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         ActivityLauncher.prepareWebView(this.webView);
@@ -88,6 +97,27 @@
         // ends up shown.
         adView.loadAd(adReq);
 
+        showPageIfConnected();
+    }
+
+    /**
+     * Checks the connection again when the user comes back to this screen, for example after
+     * turning on Wi-Fi or mobile data in the system settings. It acts only while the offline panel
+     * is shown, so a page that is already open is not reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (offlineLayout.getVisibility() == View.VISIBLE) {
+            showPageIfConnected();
+        }
+    }
+
+    /**
+     * Reads Wi-Fi and mobile state and shows the page or the offline panel. Runs once from onCreate
+     * and again whenever the offline panel is tapped or the screen is returned to while it shows.
+     */
+    private void showPageIfConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -95,23 +125,19 @@
         // counts as not connected, and either branch loads the same page.
         if (networkInfo != null && networkInfo.isConnected()) {
             Toast.makeText(this, "Wifi Connected!!", 0).show();
-            webView.setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.INVISIBLE);
-            webView.loadUrl("https://drive.google.com/file/d/17Q1o1tzz4vJwyOX4ddu4oaer5kwK2DsS/view?usp=drive_link");
-            return;
         }
         else if (networkInfo2 != null && networkInfo2.isConnected()) {
             Toast.makeText(this, "Mobile Data ON!!", 0).show();
-            webView.setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.INVISIBLE);
-            webView.loadUrl("https://drive.google.com/file/d/17Q1o1tzz4vJwyOX4ddu4oaer5kwK2DsS/view?usp=drive_link");
-            return;
         }
         else {
-            // No page is loaded here, and this method does not re-check connectivity later.
+            // No page is loaded here; the offline panel stays until a later check finds a network.
             Toast.makeText(this, "Internet Not Connected!!", 0).show();
             webView.setVisibility(View.INVISIBLE);
             offlineLayout.setVisibility(View.VISIBLE);
+            return;
         }
+        webView.setVisibility(View.VISIBLE);
+        offlineLayout.setVisibility(View.INVISIBLE);
+        webView.loadUrl("https://drive.google.com/file/d/17Q1o1tzz4vJwyOX4ddu4oaer5kwK2DsS/view?usp=drive_link");
     }
 }
